The loudspeaker tests repeat the same boilerplate in nearly every case. Three tests open with the identical sequence of turning Bluetooth on, launching and connecting a device. Five places copy the same long line that checks the next started or stopped service is MicrophoneService. This makes each test harder to read and makes the shared setup easy to get subtly wrong in one copy. I want the connected-device setup and the service checks written once and reused. Every existing check must stay as strict as it is now, and the static helpers other tests rely on must keep working unchanged.

The test class drives the mic button's loudspeaker mode through Robolectric shadows. Its header comment sets a fixed order for every test: adapter state, then launch, then device event, then tap. Three tests need a connected device before tapping: aTapPlaysTheMicOnTheSpeakerAndTheNextStopsIt, leavingTheAppEndsTheLoudspeakerSoTheNextTapStartsItAndShowsIt and aDisconnectEndsTheLoudspeaker. Each one spells that order out as the same three statements: bluetoothOn(), launch(ALL) and deviceEvent(app, BluetoothDevice.ACTION_ACL_CONNECTED).

The second repetition is the service check. Robolectric only records service starts and stops, so each test asserts the outcome the same way. It pulls the next intent from shadowOf(app), takes its component and compares the class name with MicrophoneService.class.getName(). That single long line appears for stops in three tests and for starts twice in the leaving test. The playback test does the same in two lines, because it needs the started intent to build the service.

Neither repetition is wrong today. But if the connected-device precondition ever changes, all three copies have to change together, or one test quietly checks a different state. The same holds if the service check needs to look at more than the class name. The long assertion lines also hide what each test is about. The leaving test reads as a wall of identical assertEquals calls, with the pause and restart steps that matter buried between them.

My plan is to give the connected-device setup one name and the two service checks two names, then make the three tests use them. I want a helper that runs the three setup statements in the documented order. I also want a pair of assertion helpers, one for the next started service and one for the next stopped one. The start helper should return the intent it checked. The playback test feeds that intent to Robolectric.buildService, so the helper must hand it back rather than swallow it.

I considered folding the connect step into bluetoothOn, or adding a flag to deviceEvent. RecordTest calls all three static helpers directly: bluetoothOn(), deviceEvent with both the connect and the disconnect action, and alertMessage(). A change to their meaning would leak into that file. So those three stay exactly as they are, and the new helpers sit beside them and only call them.

I also considered making the new helpers static like the existing ones. Here I am less sure. launch, app and controller come from AppTestCase and are used from instance methods. bluetoothOn is static only because it touches nothing but the default adapter. deviceEvent takes a Context parameter precisely so it can stay static without knowing about app. The new helpers need launch(ALL) and shadowOf(app), which are probably instance members of the base class. So I make them private instance methods. Nothing outside this class needs them, and private keeps the surface that RecordTest depends on unchanged.

The first test has one ordering detail to keep. It registers the ShadowAudioTrack listener and builds the MicFeed before touching the adapter. The setup helper only replaces the three statements that come after that registration, so the listener is still in place before launch. The ring lookup through ripple_content and its INVISIBLE check still run after the device connects, as they do today.

In the same test, the two lines that read the started intent and assert its class name collapse into one assignment from the start helper. The helper returns the same Intent object that getNextStartedService returned. The following line asserting the ring is VISIBLE and the buildService call still see exactly what they saw before.

The closing check for the second tap, which asserts that the next stopped service is MicrophoneService, becomes a call to the stop helper. The leaving test becomes launch, tap, started, pause and stop, stopped, restart and resume, icon off, tap, started, icon on. The micIcon assertions and the idle() call stay where they are. The disconnect test becomes launch with device, tap, disconnect event, stopped, then the tap that expects the "Connect to any bluetooth device" alert.

Two cases do not change. withoutBluetoothOrADeviceATapAlerts checks that no service started by comparing getNextStartedService() with null. That is a different assertion from "the next start is MicrophoneService", so it does not belong in the start helper. onAPhoneWithoutBluetoothTheScreenOpensAndATapAlerts never connects a device, and the Bluetooth button test never taps the mic. Neither matches the connected-device pattern, so both keep their explicit launch(ALL).

The checks must stay exactly as strict, so here is what they give for a few inputs. Suppose the tap starts MicrophoneService. The recorded intent's component class name is "com.belnolix.phonemic_pro.services.MicrophoneService". The inline assertEquals passes today, and the helper runs the same comparison on the same string, so it passes too. Suppose a stray start of some other service is recorded first. The inline line fails with an expected-versus-actual message naming both classes. The helper fails with the same message, because it is the same assertEquals with the same arguments. Suppose no start is recorded at all. getNextStartedService() returns null, and reading getComponent() throws a NullPointerException both before and after. I keep that as it is rather than adding a new null assertion, since the task is to consolidate, not to change how failures look.

The stop helper behaves the same way. After controller.pause().stop(), the next stopped intent is compared against the MicrophoneService class name exactly as before. Because both helpers consume the next recorded intent, calling one twice consumes two intents, just as two inline lines would. So the order of starts and stops the leaving test relies on is preserved. The test still expects a start, then a stop, then a second start, each drawn from the queue in turn.

The header comment currently names bluetoothOn, deviceEvent and alertMessage, and explains why the playback test builds MicrophoneService from the recorded intent. It would be incomplete if it did not mention that the three-step order now has a shorthand, and that the recorded starts and stops are checked through the two helpers. So I extend its last sentences to say both, keeping the existing line width and wording style.

No production code moves, and the visible test names and methods that RecordTest uses keep their signatures and behaviour. The value of this cleanup shows in the test bodies. Each one now states its own scenario: which event arrives, which lifecycle step runs, which icon or alert is expected. The shared precondition and the shared assertion each live in one place, so the next change to them happens once.

@@ -2,9 +2,10 @@
  * Exercises the mic button's loudspeaker mode against Robolectric's Bluetooth, audio and service
  * shadows. bluetoothOn switches the default adapter on, deviceEvent broadcasts an ACL connect or
  * disconnect to the app's receivers, and alertMessage reads and dismisses the latest dialog. Tests
- * therefore follow the order: adapter state, launch, device event, tap. Robolectric only records
- * started and stopped services, so the playback test builds MicrophoneService from the recorded
- * intent itself.
+ * therefore follow the order: adapter state, launch, device event, tap; launchWithDevice runs the
+ * first three for tests that need a connected device. Robolectric only records started and stopped
+ * services, so assertServiceStarted and assertServiceStopped check that the next recorded intent
+ * names MicrophoneService, and the playback test builds the service from the started one itself.
  */
 package com.belnolix.phonemic_pro;
 
@@ -54,17 +55,14 @@
                 played.write(audioData, 0, audioData.length);
             }
         });
-        bluetoothOn();
-        launch(ALL);
-        deviceEvent(app, BluetoothDevice.ACTION_ACL_CONNECTED);
+        launchWithDevice();
         // The first child of the ripple container is the ring that shows while the loudspeaker
         // runs.
         View ring = ((ViewGroup) view(R.id.ripple_content)).getChildAt(0);
         assertEquals(View.INVISIBLE, ring.getVisibility());
         click(R.id.Iv_Record);
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MicrophoneService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertServiceStarted();
         assertEquals(View.VISIBLE, ring.getVisibility());
 
         // startCommand(0, 1) passes no flags and start id 1. The service then reads the mic on its
@@ -85,7 +83,7 @@
 
         // A second tap stops the service instead of starting another.
         click(R.id.Iv_Record);
-        assertEquals(MicrophoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
     }
 
     @Test
@@ -104,20 +102,18 @@
 
     @Test
     public void leavingTheAppEndsTheLoudspeakerSoTheNextTapStartsItAndShowsIt() {
-        bluetoothOn();
-        launch(ALL);
-        deviceEvent(app, BluetoothDevice.ACTION_ACL_CONNECTED);
+        launchWithDevice();
         click(R.id.Iv_Record);
-        assertEquals(MicrophoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
         // Pausing and stopping the activity stops the service. After restart the icon shows off,
         // so the next tap starts the service again instead of stopping it.
         controller.pause().stop();
-        assertEquals(MicrophoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
         controller.restart().resume();
         idle();
         assertEquals(R.drawable.ic_microphone, micIcon());
         click(R.id.Iv_Record);
-        assertEquals(MicrophoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
         assertEquals(R.drawable.ic_microphone_on, micIcon());
     }
 
@@ -133,14 +129,12 @@
 
     @Test
     public void aDisconnectEndsTheLoudspeaker() {
-        bluetoothOn();
-        launch(ALL);
-        deviceEvent(app, BluetoothDevice.ACTION_ACL_CONNECTED);
+        launchWithDevice();
         click(R.id.Iv_Record);
         // The disconnect stops the service and forgets the device, so the next tap asks for a
         // device to be connected.
         deviceEvent(app, BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        assertEquals(MicrophoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
         click(R.id.Iv_Record);
         assertEquals("Connect to any bluetooth device", alertMessage());
     }
@@ -155,6 +149,28 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         click(R.id.FB_Bluetooth);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    private void launchWithDevice() {
+        // Adapter on, activity launched, then one device connected: the state in which a tap on
+        // the mic button starts the loudspeaker.
+        bluetoothOn();
+        launch(ALL);
+        deviceEvent(app, BluetoothDevice.ACTION_ACL_CONNECTED);
+    }
+
+    private Intent assertServiceStarted() {
+        // Fails the test unless the next recorded start is for MicrophoneService, and returns that
+        // intent so a test can build the service from it.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MicrophoneService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertServiceStopped() {
+        // Fails the test unless the next recorded stop is for MicrophoneService.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(MicrophoneService.class.getName(), stopped.getComponent().getClassName());
     }
 
     static void bluetoothOn() {
